Forcing the app onto Wi-Fi is a one-off attempt. If that Wi-Fi drops, the process stays bound to a dead network and is still reported as forced. If Wi-Fi comes up a moment after the request, it is never used. Device setup depends on this mode, so it should hold until it is cancelled: move to another Wi-Fi when the bound one goes, use the system default network while there is none, and return to Wi-Fi when it is back. The forced check should report whether a live Wi-Fi is bound right now. An immediate bind must still happen before the call returns.

Today forceWifiConnection walks getAllNetworks once, takes the first network with Wi-Fi transport, calls bindProcessToNetwork on it and returns. If the binding succeeds, sForcedNetwork holds that network. Nothing looks at the network again afterwards, so the method captures one moment, while its own description promises that the app's requests go over Wi-Fi.

The first consequence is a stale binding. A process bound to a network stays bound when that network disconnects; the platform does not fall back, and new sockets and name lookups fail until someone changes the binding. Here only cancelForceWifiConnection, or another forceWifiConnection call that finds a Wi-Fi network, does that. Meanwhile hasForceWifiConnection tests sForcedNetwork != null, so it keeps answering true for a network that no longer exists.

Take a concrete run. The device has mobile network 100 and Wi-Fi network 101, and forceWifiConnection binds 101. The Wi-Fi drops for a few seconds and comes back, which on Android means a new Network object, say 102. Under the present code the process is still bound to 101, hasForceWifiConnection returns true, and every new request fails although the phone shows healthy Wi-Fi. With the new behaviour, the loss of 101 finds only 100 in the list, so the binding is cleared and the check returns false; when 102 arrives it is bound and the check returns true again.

The second consequence is a matter of timing. If only network 100 is up when the method is called, the loop ends without binding anything and the request is forgotten. Wi-Fi that connects one second later is ignored. This matters most for a device hotspot, which has no internet access: the system may well prefer mobile data as the default, and then requests meant for the device leave through the wrong network. With the change, the later arrival is bound when the system announces it.

There is a smaller gap in the same loop. The return sits outside the check on bindProcessToNetwork, so a failed binding on the first Wi-Fi network ends the search. Phones can hold two Wi-Fi networks at once, and a network that is just going away can probably still be listed. I want the search to carry on to the next Wi-Fi candidate, because the fallback after a loss needs that too.

The platform already offers the right signal: registerNetworkCallback with a NetworkRequest for Wi-Fi transport reports each matching network as it appears and disappears. I considered re-checking the binding inside hasForceWifiConnection instead, which would be less code, but then recovery would depend on somebody asking, and a plain getter would start changing process state. Asking callers to force again after a loss has the same weakness and spreads the work around. I also prefer registerNetworkCallback to requestNetwork, since the latter asks the system to bring a network up and needs a further permission, whereas this mode only has to follow what is there.

The request has to describe the same networks that the loop accepts, which is anything with Wi-Fi transport. A default builder asks for networks that are not VPNs, yet a VPN running over Wi-Fi can carry Wi-Fi transport and be picked by the loop. If such a network were bound and then lost, the callback would never hear of it. So I drop the not-VPN requirement, and I state explicitly that internet capability is not needed, because the hotspot case relies on that.

The order of registration and first binding matters. If I bound first and registered second, a network that died between the two steps would never be reported lost, and the stale binding would be back. Registering first closes that gap: any network listed after registration is one whose loss will be announced. The immediate binding still runs before forceWifiConnection returns, so a caller that sends a request on the next line behaves as it does now when Wi-Fi is already up.

Callbacks arrive on a system thread, whereas the force and cancel calls probably come from the main thread, so the state needs a lock. The force and cancel methods and both callback handlers share the class lock, which means an event delivered during registration waits until setup is complete. sForcedNetwork becomes volatile, so hasForceWifiConnection can stay an unlocked read. The main screen branches on that check, and I do not want it waiting behind a system call.

Cancelling must be final. An event may already be queued when cancelForceWifiConnection unregisters the callback, and a late arrival could bind the process again after the caller believed it was free. Each handler therefore compares itself with sForceWifiCallback and does nothing when it is no longer the current one. Cancelling without a prior force has to remain harmless, because the wired setup screen calls it too and may do so with nothing forced; in that case the unregister step is skipped and the binding is cleared as before.

When the bound network is lost, I look for another Wi-Fi network before releasing the binding, so an app moving between two Wi-Fi networks does not pass through mobile data. The lost network is excluded by name from that search, since the list can lag behind the event. An arrival while something is already bound is ignored: if 102 appears before 101 is lost, the process stays on 101 and then moves to 102 when the loss is handled. Losing a Wi-Fi network that is not the bound one changes nothing.

With no Wi-Fi left, I release the binding instead of holding it. That means requests may use mobile data in the meantime, where today they would fail. It matches what already happens when forcing finds no Wi-Fi, and it is what lets hasForceWifiConnection tell the truth. Callers will notice that the answer can now change between force and cancel in both directions, and that is the intended meaning. I still have to check that no screen treats false as proof that the mode was cancelled.

Registration can throw, for example when an app has too many callbacks outstanding. Today's call has no such step, so I do not want it to become a new way to crash device setup. A failure is printed, as this class does elsewhere, sForceWifiCallback stays null, and the immediate binding still takes place; the result is then a one-time binding, and a later force call tries to register again. Repeated force calls while the watcher is active bind again but never register a second callback.

A test with a fake or shadowed ConnectivityManager should pin down the sequences: force with 101 present binds before returning; losing 101 with no other Wi-Fi clears the binding and gives false; 102 then binds and gives true. It should also cover forcing with no Wi-Fi and a later arrival, a refused binding on the first of two Wi-Fi networks, and a loss with a second Wi-Fi available, which must never pass through a null binding. Finally, a callback invoked after cancelForceWifiConnection must leave the process unbound, and two force calls must leave only one registration.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the device's connectivity from ConnectivityManager, WifiManager,
  * TelephonyManager and the network interfaces, and can bind the whole process to a Wi-Fi network.
- * Most methods are stateless reads. The only shared state is sForcedNetwork, which
- * forceWifiConnection sets when binding succeeds, cancelForceWifiConnection clears and
- * hasForceWifiConnection reports. Missing data comes back as TYPE_NONE, null, false, 0 or an empty
- * string.
+ * Most methods are stateless reads. The shared state belongs to the forced Wi-Fi mode, which lasts
+ * from forceWifiConnection to cancelForceWifiConnection: sForceWifiCallback follows Wi-Fi networks
+ * as they come and go, and sForcedNetwork is the one bound right now, null while there is none,
+ * which hasForceWifiConnection reports. Both are written under the class lock.
+ * Missing data comes back as TYPE_NONE, null, false, 0 or an empty string.
  */
 package com.bravora.commonutils.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,8 +38,11 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
 
-    /** 绑定到 WiFi 的网络（Android Q 以上连接设备热点时使用） */
-    private static Network sForcedNetwork;
+    /** 当前绑定到的 WiFi 网络（Android Q 以上连接设备热点时使用），没有绑定时为 null */
+    private static volatile Network sForcedNetwork;
+
+    /** 强制走 WiFi 期间的网络监听，未强制时为 null */
+    private static ForceWifiCallback sForceWifiCallback;
 
     private static ConnectivityManager cm(Context context) {
         // Uses the application Context so the system service is not tied to an Activity.
@@ -134,33 +139,63 @@
     }
 
     /**
-     * 让应用的网络请求走 WiFi（即使该 WiFi 不能上网）
-     */
-    public static void forceWifiConnection(Context context) {
+     * 让应用的网络请求走 WiFi（即使该 WiFi 不能上网），直到调用 cancelForceWifiConnection。
+     * 期间 WiFi 断开则换到其他 WiFi；没有 WiFi 时走系统默认网络，WiFi 连上后再绑定
+     */
+    public static synchronized void forceWifiConnection(Context context) {
         ConnectivityManager manager = cm(context);
-        // Takes the first network with Wi-Fi transport in getAllNetworks order.
+        // Registers before binding, so the loss of any network bound below is always reported.
+        if (sForceWifiCallback == null) {
+            // Matches every network with Wi-Fi transport, as bindToWifi does: hotspots without
+            // internet and VPNs running over Wi-Fi included.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            ForceWifiCallback callback = new ForceWifiCallback(manager);
+            try {
+                manager.registerNetworkCallback(request, callback);
+                sForceWifiCallback = callback;
+            } catch (RuntimeException e) {
+                // Without the callback the binding below still works, but only once.
+                e.printStackTrace();
+            }
+        }
+        bindToWifi(manager, null);
+    }
+
+    /**
+     * 绑定到第一个可用的 WiFi 网络，跳过刚断开的 lost（可为 null）；调用时须持有类锁
+     */
+    private static boolean bindToWifi(ConnectivityManager manager, Network lost) {
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities caps = manager.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // bindProcessToNetwork routes all new sockets of this process through that
-                // network; sForcedNetwork is set only when it returns true.
-                if (manager.bindProcessToNetwork(network)) {
-                    sForcedNetwork = network;
-                }
-                // Stops at the first Wi-Fi network even when binding failed; other Wi-Fi networks
-                // are not tried.
-                return;
-            }
-        }
+            if (network.equals(lost) || caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            // bindProcessToNetwork routes all new sockets of this process through that network;
+            // when it returns false the next Wi-Fi network is tried.
+            if (manager.bindProcessToNetwork(network)) {
+                sForcedNetwork = network;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasForceWifiConnection() {
         return sForcedNetwork != null;
     }
 
-    public static void cancelForceWifiConnection(Context context) {
+    public static synchronized void cancelForceWifiConnection(Context context) {
+        ConnectivityManager manager = cm(context);
+        if (sForceWifiCallback != null) {
+            manager.unregisterNetworkCallback(sForceWifiCallback);
+            sForceWifiCallback = null;
+        }
         // Passing null clears the binding so traffic follows the default network again.
-        cm(context).bindProcessToNetwork(null);
+        manager.bindProcessToNetwork(null);
         sForcedNetwork = null;
     }
 
@@ -249,4 +284,43 @@
     public static boolean isWifiAssistantEnabled(Context context) {
         return Settings.System.getInt(context.getContentResolver(), "wifi_assistant_enabled", 0) == 1;
     }
+
+    /**
+     * 强制走 WiFi 期间跟随 WiFi 的连接和断开，在系统的回调线程上执行
+     */
+    private static class ForceWifiCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager mManager;
+
+        ForceWifiCallback(ConnectivityManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (NetworkUtil.class) {
+                // An event still queued when the mode was cancelled must not bind again.
+                if (sForceWifiCallback != this || sForcedNetwork != null) {
+                    return;
+                }
+                if (mManager.bindProcessToNetwork(network)) {
+                    sForcedNetwork = network;
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (NetworkUtil.class) {
+                if (sForceWifiCallback != this || !network.equals(sForcedNetwork)) {
+                    return;
+                }
+                // Releases the dead network only when no other Wi-Fi network can take over.
+                if (!bindToWifi(mManager, network)) {
+                    mManager.bindProcessToNetwork(null);
+                    sForcedNetwork = null;
+                }
+            }
+        }
+    }
 }
